The signature screen treats any change of a switch's checked state as the user's own tap. When Android restores the saved state of the switches, the old position can overwrite the shared view model and send a sign event for a tap nobody made, which skews the sharing statistics. The switches should always show what the shared view model holds, including when another part of the activity changes it. Restoring the screen must never send an event, and the user's choices must still come back after the system has killed the process.

The problem starts in bindSwitch. It installs an OnCheckedChangeListener and decides whether a change matters by comparing isChecked with liveData.value. The comment there says that this skips the echo when data binding sets the checked state from the LiveData. That holds for the echo, because the two values are equal by then. It does not hold for a checked state that comes from anywhere else.

There is such another source. A SwitchCompat with an id saves its checked state with the view hierarchy by default, and the fragment restores that state after onViewCreated has returned. The four bindSwitch calls are in onViewCreated, so the listeners are already in place when the restore happens. Unless the layout turns state saving off, which I doubt, a restored position looks to the listener exactly like a tap.

Take process death as the first example. The user had the nickname switch on, and the view model is created again with nicknameEnabled at false, probably its default. The restore sets isChecked to true, true differs from false, and the present lines write true and go on to the event labelled "name". The choice survives, but only by accident and at the price of a false event. With the new lines, onCreate puts the saved true into nicknameEnabled before any view or listener exists. The observer then checks the switch, the listener finds true equal to true, and nothing is sent.

The second example is the reverse. The fragment's view is destroyed while the fragment stays on the back stack, with the note count switch saved as on, and meanwhile another part of the activity sets noteCountEnabled to false. When the view returns, the present lines take the restored true as newer, overwrite false and report "total_notes". With the new lines the switch has no saved position of its own, so it shows false and the view model keeps its value. Whether any other code writes these values today still has to be checked, but sharing the view model across the activity makes it possible.

So the rule I want is that the view model is the only owner of the four values and the switches merely show them. Setting isSaveEnabled to false on each switch removes the competing copy at its source. An observer on viewLifecycleOwner then pushes every value into the switch. That also closes a smaller gap: nothing in bindSwitch observes liveData at present, so following a later change depends entirely on how the layout is bound.

A simpler option is to install the listeners only after the view state has been restored. That would stop the false events, but a switch could then show a stale position that the view model does not share, and after process death the choice would never reach the view model. Another option is to set a flag during restoration and ignore changes while it is on. That leaves two copies of the state and adds a third thing to keep right, so I prefer to drop the extra copy.

Once the views no longer save anything, the fragment has to do it. onSaveInstanceState reads the four LiveData values, not the switches, so it works even when the view is gone and it records the view model as it is at that moment. The values go into a nested Bundle under one key, which keeps short labels such as "name" from colliding with whatever the base class stores. A LiveData that has no value yet is left out, and onCreate skips missing keys, so an unset value stays unset.

onCreate is the right place to restore because it runs once for each fragment instance. Returning from the back stack creates only a new view, so old values are not written a second time. On a configuration change the view model is still alive and the saved values are normally the ones it already holds, so writing them back changes nothing. If the host activity fills the view model itself at startup, its later write wins and the switches follow it. If the fragment is ever hosted in a pager that restores saved fragment state on its own, that order needs a separate look.

Saving, restoring and binding all need the same pairing of label and LiveData. I keep it in one map, signatureChoices, keyed by the analytics label, and bindSwitch looks its LiveData up there. The labels become constants because they are now used in two places, and their texts stay as they are: "name", "note_creation_time", "account_registration_time" and "total_notes". The factory that creates the fragment is unaffected, since the constructor does not change.

The comparison in the listener stays, because it now has to skip the observer's echo as well as data binding's. A real tap still gets through: isChecked is true while liveData.value is still false, so the value is written and the code below runs as before. That write makes the observer call isChecked = true on a switch that is already checked, and CompoundButton ignores a call that changes nothing, so there is no loop.

A test should recreate the fragment with a new view model and a saved nickname choice of true, then expect nicknameEnabled to be true, the switch to be on and no event to be sent. A second test should set noteCountEnabled to false while the view is destroyed and expect the switch to come back off with the value untouched. A third should tap a switch that is off and expect exactly one event with the right label. A last one should change a LiveData directly while the screen is started and expect the switch to follow silently.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.evernote.client.tracker.Tracker
 import com.evernote.ui.EvernoteFragment
 import com.evernote.ui.long_image.theme.ThemeViewModel
@@ -23,6 +24,16 @@
 import common.ThemeIdHelper
 
 class SignatureSelectorFragment : EvernoteFragment() {
+
+    private companion object {
+        const val STATE_CHOICES = "signature_choices"
+
+        // Sent as "sign" in the analytics event, so these texts must not change.
+        const val SIGN_NICKNAME = "name"
+        const val SIGN_CREATE_TIME = "note_creation_time"
+        const val SIGN_REGISTER_DURATION = "account_registration_time"
+        const val SIGN_NOTE_COUNT = "total_notes"
+    }
 
     /**
      * Assigned in onCreateView; reading it earlier throws.
@@ -40,6 +51,19 @@
     private val watermarkViewModel by activityViewModels<WatermarkViewModel>()
 
     /**
+     * The view model value behind each switch, keyed by its analytics label. The labels are also
+     * the keys inside the saved state.
+     */
+    private val signatureChoices: Map<String, MutableLiveData<Boolean>> by lazy {
+        mapOf(
+                SIGN_NICKNAME to signatureViewModel.nicknameEnabled,
+                SIGN_CREATE_TIME to signatureViewModel.createTimeEnabled,
+                SIGN_REGISTER_DURATION to signatureViewModel.registerDurationEnabled,
+                SIGN_NOTE_COUNT to signatureViewModel.noteCountEnabled
+        )
+    }
+
+    /**
      * Computed on first use, which is only when a switch is turned on; requireArguments throws
      * without a bundle, and a missing key yields an empty string.
      */
@@ -50,6 +74,27 @@
     override fun getDialogId(): Int = 0
 
     override fun getFragmentName(): String = "SignatureSelectorFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new, so it gets the saved choices back here, before
+        // any switch listener exists that could take them for taps.
+        val saved = savedInstanceState?.getBundle(STATE_CHOICES) ?: return
+        signatureChoices.forEach { (sign, liveData) ->
+            if (saved.containsKey(sign)) {
+                liveData.value = saved.getBoolean(sign)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        signatureChoices.forEach { (sign, liveData) ->
+            liveData.value?.let { saved.putBoolean(sign, it) }
+        }
+        outState.putBundle(STATE_CHOICES, saved)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -62,21 +107,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The last argument is the label sent as "sign" in the analytics event for that switch.
-        bindSwitch(mBinding.switchNickname, signatureViewModel.nicknameEnabled, "name")
-        bindSwitch(mBinding.switchCreateTime, signatureViewModel.createTimeEnabled, "note_creation_time")
-        bindSwitch(mBinding.switchRegisterDuration, signatureViewModel.registerDurationEnabled, "account_registration_time")
-        bindSwitch(mBinding.switchNoteCount, signatureViewModel.noteCountEnabled, "total_notes")
+        // The label selects the value in signatureChoices and is sent as "sign" in the event.
+        bindSwitch(mBinding.switchNickname, SIGN_NICKNAME)
+        bindSwitch(mBinding.switchCreateTime, SIGN_CREATE_TIME)
+        bindSwitch(mBinding.switchRegisterDuration, SIGN_REGISTER_DURATION)
+        bindSwitch(mBinding.switchNoteCount, SIGN_NOTE_COUNT)
     }
 
-    private fun bindSwitch(
-            switch: SwitchCompat,
-            liveData: MutableLiveData<Boolean>,
-            sign: String
-    ) {
-        // The listener also fires when data binding sets the checked state from the LiveData;
-        // comparing with the current value skips that echo, so there is no redundant write and no
-        // false event.
+    private fun bindSwitch(switch: SwitchCompat, sign: String) {
+        val liveData = signatureChoices.getValue(sign)
+        // The view model owns the value. A checked state restored by the view itself could be
+        // stale, and the listener below would take it for a tap.
+        switch.isSaveEnabled = false
+        liveData.observe(viewLifecycleOwner, Observer { enabled ->
+            switch.isChecked = enabled == true
+        })
+        // The listener also fires when the observer or data binding sets the checked state from the
+        // LiveData; comparing with the current value skips that echo, so there is no redundant
+        // write and no false event.
         switch.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked != liveData.value) {
                 liveData.value = isChecked
